When a description is split into priced comments, a piece like " B" (with a space after the comma) is not recognised as the known comment "B". It is saved as a free, zero-price manual comment. Doubled commas also produce empty manual comments. Matching should ignore surrounding spaces and skip empty pieces.

Right now `updateCommentsID` splits the description on the Arabic comma and wraps the raw pieces in an `ArrayList` via `Arrays.asList`. Each piece is then passed as-is to `DataCenter.getCommentByName`. Any piece that doesn't match becomes a `CommentModel` with `MANUAL_COMMENT_ID` and a zero `BigDecimal` price. The doc comment even states that pieces are matched without trimming.

That is fragile for text people type or assemble by hand. A space after a comma is natural, but it makes a priced comment silently fall back to a free manual one. Two commas in a row yield an empty piece, which ends up as an empty manual comment.

The fix belongs where the list is built, before the matching loop. The loop's `index` bookkeeping and the manual-comment pass then work on clean pieces and need no change. I considered cleaning the whole string in the confirm handler instead, next to the existing leading-comma removal. I rejected that because it would also change what `setDescription` stores, and that text is probably shown and saved elsewhere. Keeping the cleanup local to the priced-comment list leaves the stored description exactly as it is today.

Some examples for a description of "A، B" where A and B are both known:
- Today: the pieces are "A" and " B". A is matched, and " B" becomes a zero-price manual comment with a leading space.
- After the fix: both A and B come back from DataCenter with their prices.

For "A،،x" with A known:
- Today: the list holds A, a manual "" and a manual "x".
- After the fix: it holds A and a manual "x".

Text made only of commas and spaces passes the blank check but now yields an empty list, the same result as blank text. The doc comment must be corrected, since its "without trimming" sentence becomes false. A test should pin down these cases:
- Spaced separators still match known comments.
- Empty pieces are dropped.
- Unknown pieces keep their order after the known ones.

@@ -140,8 +140,9 @@
     /**
      * Splits the text on the Arabic comma and sets the holder's priced-comment list. The list
      * holds the comments DataCenter finds by name, in text order, followed by each remaining piece
-     * as a zero-price comment with MANUAL_COMMENT_ID. Null or blank text clears the list. Pieces
-     * are matched as they are, without trimming.
+     * as a zero-price comment with MANUAL_COMMENT_ID. Null or blank text clears the list. Each
+     * piece is trimmed before matching, and pieces left empty (for example from doubled commas)
+     * are skipped.
      */
     private void updateCommentsID(OrderHolderModel aOrderHolderModel, String s) {
         if (s == null || s.trim().equals(""))  {
@@ -149,7 +150,14 @@
             return;
         }
         String[] _commentStrings = s.split("،");
-        ArrayList<String> commentStrings = new ArrayList<>(Arrays.asList(_commentStrings));
+        // Surrounding spaces are ignored and empty pieces dropped, so "A، B" and "A،،B" read as "A،B"
+        ArrayList<String> commentStrings = new ArrayList<>();
+        for (String piece : _commentStrings) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                commentStrings.add(trimmed);
+            }
+        }
         int order = commentStrings.size();
         List<CommentModel> newPricedCommentList = aOrderHolderModel.getPricedComment();
         // A fresh list is built, so the holder's current list stays untouched until
